The list-item tap and the recommendation-row tap both build the bracketed download-URL string for wandou items by hand. Keeping that format in two places invites them to drift apart. The format should be defined once, with taps behaving exactly as they do today.

Two paths handle a wandou item. The item-click listener and the recommendation click handler in updateRecommendRow each resolve a download URL through WDJmanager. Each then writes it back with the same expression, info.setDownUrl_arr("[\"" + url + "\"]"). Only the resolving call differs: getSearchDownUrl in the list tap and getDownUrl in the recommend tap. The quoting and bracketing is the same in both. It is also explained only at the first site, in a comment saying a URL u becomes ["u"]. If anyone changes how that single-element array is written, they have to find both copies. Missing one would make the two taps hand AppNavigator differently shaped data.

I want one private static helper that takes the AppInfo and the already-resolved URL and stores the bracketed form. Each call site keeps its own WDJmanager call, so the deliberate difference between getSearchDownUrl and getDownUrl stays visible where it happens. The comment in updateRecommendRow that contrasts the two calls stays true. I considered a helper that also does the resolving, for example one taking a flag to choose the method. That would hide the one real difference behind a parameter and gain nothing. The format comment moves onto the helper. The list-tap comment shrinks to say only that the resolved URL is stored before AppNavigator reads the item.

Behaviour does not change. For a resolved URL http://x/a.apk, both the present lines and the helper store ["http://x/a.apk"]. If WDJmanager returns null, string concatenation gives ["null"] now, and the helper keeps doing exactly the same. The helper is static and private. The anonymous listeners inside the constructor and inside updateRecommendRow can call it directly. No public name changes, so the SearchActivity callers are unaffected. A test should tap a wandou item in each path and check that downUrl_arr holds the resolved URL in quotes inside square brackets. It should also check that non-wandou items are left alone.

@@ -97,11 +97,9 @@
                         if (ValidationUtils.isNotEmptyValue(info.getApkid())) {
 
                             if ("wandou".equals(info.getApkid())) {
-                                // For wandou items the resolved URL is stored as a one-element
-                                // bracketed string, so a URL u becomes ["u"], before AppNavigator
+                                // For wandou items the resolved URL is stored before AppNavigator
                                 // reads the item.
-                                String url = WDJmanager.getInstance().getSearchDownUrl(info.getDownUrl(), "1");
-                                info.setDownUrl_arr("[\"" + url + "\"]");
+                                setSingleDownUrl(info, WDJmanager.getInstance().getSearchDownUrl(info.getDownUrl(), "1"));
 
                                 StatisticsReporter.reportClick(info.getAppID(), info.getTitle(), "1", "2");
                             } else if (ValidationUtils.isNotEmptyValue(info.getIsBaiduApp())) {
@@ -272,6 +270,14 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Stores a resolved download URL as a one-element bracketed string, so a URL u becomes ["u"],
+     * before AppNavigator reads the item.
+     */
+    private static void setSingleDownUrl(AppInfo info, String url) {
+        info.setDownUrl_arr("[\"" + url + "\"]");
     }
 
     public void updateRecommendRow(final int position, final List<AppInfo> appInfos) {
@@ -306,8 +312,7 @@
                                 // This path resolves the wandou URL with getDownUrl, while the
                                 // list item click uses getSearchDownUrl; navigation then gets the
                                 // application context instead of the adapter's context.
-                                String url = WDJmanager.getInstance().getDownUrl(info.getDownUrl(), "1");
-                                info.setDownUrl_arr("[\"" + url + "\"]");
+                                setSingleDownUrl(info, WDJmanager.getInstance().getDownUrl(info.getDownUrl(), "1"));
                             }
 
                             AppNavigator.handleAppClick(info, VqsApp.appContext);
